SellPriceNotion throws ArrayIndexOutOfBoundsException for any Localization that has no row in its tables. Each table has 49 rows, so a new language added at the end of the Localization enum would break the sell price label until someone translates it. For these languages the singular and plural should return the en-US text ("sell price" / "sell prices") instead of failing. Callers also need a way to ask whether a localization has its own sell price text, for example to flag untranslated languages, through a static `hasOwnText(Localization)` check. Existing translations must not change.

Each of SINGULAR and PLURAL is an anonymous ITranslation. Its translate method builds a fresh String array literal and indexes it directly with localization.ordinal(). The row-order comment says it plainly: ordinals past 48 throw ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException. So a label works only while the Localization enum has exactly the languages these tables list. Adding a constant at the end of that enum is a normal thing to do when a language is introduced. Today that turns every sell price lookup for the new language into an exception, even though an English label would be a perfectly usable stand-in until a translator fills the row.

What I want is simple. When a table has no row for a localization's ordinal, return the en-US row. The en-US row is already pinned in the comment at index 10, after the ten rows AF through EL. The null case should stay exactly as it is. A null localization is a caller bug, not a missing translation, and the task does not ask me to soften it.

The obvious small approach is to keep the inline array literals and wrap the index expression in a bounds check. That would mean duplicating the fallback logic in two anonymous classes. It would also leave callers no way to ask whether a localization has its own row, because the arrays only exist inside translate. So I am going to lift the two literals out into static final String[] fields, SINGULAR_ROWS and PLURAL_ROWS. I will build SINGULAR and PLURAL from them with one small private nested class, RowTranslation, that does the lookup and the fallback in one place. The row lines themselves stay character for character where they are. Only the lines around each table change: the header becomes a field declaration with new String[] {, and the tail changes from }[localization.ordinal()]; into a plain }; followed by the ITranslation field. Keeping the rows untouched matters. Both tables are positional, and the comment warns that one missing row shifts every later language onto its neighbour's text. I do not want to re-indent or re-touch 98 rows just to change what surrounds them.

RowTranslation holds a String[] and implements translate. It reads localization.ordinal() once and indexes rows with that ordinal when it is below rows.length, and with EN_US_ROW otherwise. Ordinals are never negative, so the one comparison covers the whole missing-row case. A null localization still fails on ordinal() with a NullPointerException, as it does now. The anonymous classes implement nothing but translate, so a named class implementing ITranslation with that one override should satisfy the interface just as they do.

EN_US_ROW is a private static final int set to 10, declared near INSTANCE. Since it is a compile-time constant, its position relative to the static block does not matter. Its javadoc says it indexes the en-US row in both tables. Both tables carry the en-US row at index 10 ("sell price" and "sell prices"), so one constant serves both.

Static initialisation order needs care, because the INSTANCE javadoc already warns about it. The static block that calls Notion.fromWorld(new SellPriceNotion()) must run after the translations exist. With the new layout the order from top to bottom is SINGULAR_ROWS, then SINGULAR, then PLURAL_ROWS, then PLURAL, then the static block. Each RowTranslation is created after its array is assigned, and the static block still sits after both. I will mend the INSTANCE javadoc so it names the row tables as well as SINGULAR and PLURAL. The comment on the static block, "Built after the translations so they are already set", stays true as written. singular() and plural() still return SINGULAR and PLURAL, and referring to fields declared further down from a method body is fine in Java.

For the query, I will add a public static boolean hasOwnText(Localization). It returns true when the ordinal is below the length of both tables. Today both tables have 49 rows, so checking both is a little defensive. But the question callers actually ask is "will singular and plural both give real text for this language?", and checking both answers it honestly even if the tables ever drift in length. It calls ordinal() on its argument, so null throws the same NullPointerException as translate. That keeps the two entry points consistent. I am making it static because the class holds no instance state, as the class javadoc already says. A caller such as the demo setup, which uses SellPriceNotion.INSTANCE, does not need an instance to ask.

Now some concrete values. For a Localization with ordinal 10, the current code returns "sell price" from the singular table and "sell prices" from the plural. The new code takes the same branch, because 10 is below 49, and returns the same strings. For ordinal 15, both versions return "prix de vente" and "Vendre les prix". For ordinal 48 both return "卖价" and "出售价格", because 48 is still below 49. For a hypothetical constant with ordinal 49, the current code throws ArrayIndexOutOfBoundsException from the array index. The new code sees that 49 is not below 49 and returns row 10, so "sell price" and "sell prices". hasOwnText gives true for ordinals 0 through 48 and false for 49 and above.

One side effect comes for free. The arrays are now built once at class initialisation instead of on every translate call. That was not the goal and changes no observable result, but it is a small win and a consequence of moving the tables into fields.

The fallback does not address one case. It cannot detect a row that is missing in the middle of a table, which would still make the tables short by one and give the last real language the fallback text. The long comment about row order is still the main guard against that. I move it onto SINGULAR_ROWS as javadoc so it describes the tables where they are declared. I also rewrite the sentence about ordinals past 48: they now get the en-US row instead of throwing, while null still throws NullPointerException. PLURAL_ROWS gets a short javadoc saying it follows the same row order.

The class javadoc gets one more sentence saying that localizations without their own row get the en-US text. That is a behaviour callers will notice. It is also the only change in what translate returns, and only for inputs that threw before.

A test should pin down several things. Every existing Localization gets the same singular and plural text as before; spot checks at index 0, 10 and 48 against the literal strings are enough. hasOwnText returns true for every current Localization constant, which doubles as a check that the tables still cover the whole enum. A null argument still throws NullPointerException from both translate and hasOwnText. The out-of-range fallback cannot be reached through the real enum today, because all 49 constants have rows. So that branch is best covered once a language without a row is actually added, or by checking that the tables' lengths match Localization.values().length while they are complete.

The change keeps everything else as it is: the FRGender and FRSpecial answers, the INSTANCE field and how it is built, and the public names callers rely on. Nothing outside this class needs to move.

@@ -9,32 +9,33 @@
 
 /**
  * Holds no instance state. Every instance returns the same shared SINGULAR and PLURAL objects.
+ * Localizations without their own row in the tables get the en-US text.
  */
 public class SellPriceNotion implements INotion {
 
   /**
-   * Set once by the static block at the end of the class. Keep that block below SINGULAR and
-   * PLURAL, since static fields initialize top to bottom.
+   * Set once by the static block at the end of the class. Keep that block below the row tables,
+   * SINGULAR and PLURAL, since static fields initialize top to bottom.
    */
   public static final Notion INSTANCE;
 
+  /** Index of the row tagged en-US in both tables; used for localizations without a row. */
+  private static final int EN_US_ROW = 10;
+
   @Override
   public ITranslation singular() {
 
     return SINGULAR;
   }
   
-  private static final ITranslation SINGULAR =
-      new ITranslation() {
-
-        @Override
-        public String translate(Localization localization) {
-          // The row is chosen by localization.ordinal(), so rows must keep the Localization
-          // constant order. For example, the row tagged en-US sits at index 10, after the ten rows
-          // AF through EL. One missing row would give every later language its neighbour's text.
-          // Ordinals past 48 throw ArrayIndexOutOfBoundsException, and a null localization throws
-          // NullPointerException.
-          return new String[] {
+  /**
+   * The row is chosen by localization.ordinal(), so rows must keep the Localization constant
+   * order. For example, the row tagged en-US sits at index 10, after the ten rows AF through EL.
+   * One missing row would give every later language its neighbour's text. Ordinals past 48 get
+   * the en-US row instead, and a null localization throws NullPointerException.
+   */
+  private static final String[] SINGULAR_ROWS =
+          new String[] {
             "Verkoop prys", // AF
             "ዋጋ ዋጋ", // AM
             "سعر البيع", // AR
@@ -84,9 +85,9 @@
             "Продаж ціна", // UK
             "giá bán", // VI
             "卖价", // ZH-CN
-          }[localization.ordinal()];
-        }
-      };
+          };
+
+  private static final ITranslation SINGULAR = new RowTranslation(SINGULAR_ROWS);
 
   @Override
   public ITranslation plural() {
@@ -94,12 +95,9 @@
     return PLURAL;
   }
   
-  private static final ITranslation PLURAL =
-      new ITranslation() {
-
-        @Override
-        public String translate(Localization localization) {
-          return new String[] {
+  /** Same row order and fallback as SINGULAR_ROWS. */
+  private static final String[] PLURAL_ROWS =
+          new String[] {
             "Verkoop pryse", // AF
             "\u12cb\u130b\u12ce\u127d\u1295 \u12ed\u123d\u1321", // AM
             "بيع الأسعار", // AR
@@ -149,9 +147,9 @@
             "продати ціни", // UK
             "Giá bán", // VI
             "出售价格", // ZH-CN
-          }[localization.ordinal()];
-        }
-      };
+          };
+
+  private static final ITranslation PLURAL = new RowTranslation(PLURAL_ROWS);
 
   // Built after the translations so they are already set
   static {
@@ -170,4 +168,36 @@
     // Returns null for every call, so callers must allow a null FRSpecial.
     return null;
   }
+
+  /**
+   * Tells whether the given localization has its own text in both tables. When it does not,
+   * singular() and plural() give the en-US text for it. A null localization throws
+   * NullPointerException.
+   */
+  public static boolean hasOwnText(Localization localization) {
+
+    int ordinal = localization.ordinal();
+    return ordinal < SINGULAR_ROWS.length && ordinal < PLURAL_ROWS.length;
+  }
+
+  /**
+   * Picks a localization's row by its ordinal, falling back to the en-US row when the table has
+   * no row for it.
+   */
+  private static final class RowTranslation implements ITranslation {
+
+    private final String[] rows;
+
+    RowTranslation(String[] rows) {
+
+      this.rows = rows;
+    }
+
+    @Override
+    public String translate(Localization localization) {
+
+      int ordinal = localization.ordinal();
+      return rows[ordinal < rows.length ? ordinal : EN_US_ROW];
+    }
+  }
 }
